Every album row always uses the first photo in the album's list as its cover. In a camera app the photo a user expects to see on an album is often the one just taken, which probably sits at the end of the list. Today there is no way to choose this short of reordering the data that is handed to the adapter. That would also change the order in which the album opens. Callers should be able to show either the first or the last photo as the cover. They should be able to set this at construction or switch it later. Existing callers must keep seeing the first photo.

Each row is built in getView from a map whose "photos" entry is cast to a list. The cover comes from that list in two lines, and both read `photos.get(0)` with a cast to LuaImage. The first line puts that image's thumbnail on the avatar at once. The second hands the same image to imageLoader.displayImage for the same ImageView. The index 0 is written twice and there is no field or parameter that could change it. The first element of the list is therefore the only possible cover.

I need to show that this is a real gap and not only a matter of taste. The adapter sits in a scene camera package, and the fragment builds it from a list of album maps. Albums gathered from a camera are probably kept in shooting order, so the newest shot is probably last. A user who has just taken a photo would expect that photo on the album. The only workaround today is for the caller to reverse each "photos" list before building the adapter. That has a side effect, because the click listener passes that very list to cameraFragment.showPhoto, so the album would also open in reverse. The cover choice and the browsing order are tied together by accident, and that is what I want to separate.

The outcome I want is a small choice between the first and the last photo. I model it as a nested public enum called CoverPhoto with the values FIRST and LAST. Callers have to name it, so that is the one new type a user sees. I considered an int pair or a boolean flag. A boolean like "useLastPhoto" reads badly at a call site with four arguments. An enum documents itself and leaves room for another choice later without any signature change. I also considered a "cover" key inside each album map. That would push the decision into whoever builds the maps and would make every map carry an extra entry. The choice is a display preference of the list, not a property of any one album, so it belongs on the adapter.

The fragment constructs the adapter with three arguments, and that call must keep compiling and behaving the same. I keep the three-argument constructor. Its body becomes a delegation to a new four-argument constructor with CoverPhoto.FIRST. The four-argument constructor keeps the existing work: it stores context, cameraFragment and albums and creates the ImageLoader from the current activity's application context. It also stores the chosen cover. The field itself defaults to CoverPhoto.FIRST, so the default holds even if a future constructor forgets to set it.

I also want the choice to be switchable on a live adapter. A settings toggle, for instance, should not need a new adapter and a new setAdapter call. I add getCoverPhoto and setCoverPhoto. The setter stores the value and calls notifyDataSetChanged so that the visible rows are bound again with the new cover. If the value is the same as before, the setter returns early and the list does not redraw for nothing. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new has to be imported.

Both cover lines in getView go through one private helper, getCover(List<Object> photos). It computes the index as `photos.size() - 1` when coverPhoto is LAST and 0 otherwise, then casts the element to LuaImage as the present code does. The helper is called once, and its result is held in a local `cover`. Both setImageDrawable and displayImage then get exactly the same object. This keeps the old guarantee that the instant thumbnail and the loaded image show the same photo. If each line picked its own index, one could change without the other and a row could flicker between two photos.

The comment above those lines says the thumbnail is set at once so that a reused row shows this album's cover before ImageLoader fills the view. That remains true, but it now refers to the chosen cover rather than implicitly to the first photo, so I reword it slightly. The file header says getView shows "the first photo's thumbnail". That becomes false once LAST exists, so the header now says the cover is the first or the last photo as chosen, with first as the default.

Now some example inputs. Take an album map with "name" set to a string and "photos" set to three LuaImages a, b, c. Under the present lines the avatar gets a's thumbnail, and imageLoader.displayImage receives a. The number label reads "3张". Tapping the row passes [a, b, c] to showPhoto. Under the new lines with the default FIRST, all four results are the same. With LAST, getCover computes 3 - 1 = 2, so the avatar shows c's thumbnail and the loader receives c. The label still reads "3张" because it uses photos.size(), and tapping still passes [a, b, c] in that order. A single-photo album gives index 0 under both choices and looks exactly as it does now.

The empty album needs care. The albums field comment already requires each "photos" list to hold at least one LuaImage, and the present code throws on `photos.get(0)` for an empty list. Under LAST the index becomes -1, and `photos.get(-1)` also throws. The requirement is therefore unchanged, and I state it on the helper. I do not add a placeholder for empty albums here. That would be a different feature with its own design, such as what to draw and whether a tap should do anything.

Null is the other edge case, because a caller can pass null to the new constructor or to setCoverPhoto. The helper compares with `==` against CoverPhoto.LAST, so a null choice falls through to index 0 and behaves as FIRST with no exception. I write that down in the helper's comment rather than adding a separate guard. getCoverPhoto would then return null, which is exactly what the caller set.

Row recycling needs one more check. A recycled row first gets the new cover's thumbnail directly and is then handed to imageLoader.displayImage with the new cover. ImageLoader probably tracks which image belongs to which view, so an earlier load for the same ImageView should be superseded. That part is outside this class and should still be verified. It matters most right after setCoverPhoto, when every visible row is bound again with a different image.

Nothing else in the row changes. The SizeUtil scaling, the margins, the title from "name", the count label and the click listener that passes the whole photo list stay as they are. The three-argument constructor still makes the ImageLoader through RuntimeContext, so its behaviour is unchanged.

A test should pin down four things. With three photos, the default adapter and an explicit FIRST both bind photo 0. LAST binds the final photo. A one-element list binds the same photo under both choices. setCoverPhoto with a new value triggers a data-set-changed notification, and setting the same value again does not. The label text and the list handed to showPhoto should also be checked under both settings, so that the photo order stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per album, where each album is a map holding a "name" string and
- * a "photos" list of LuaImage. getView reuses or inflates the row layout and shows the first
- * photo's thumbnail. It then hands that same image to ImageLoader for the same view, and sizes the
+ * a "photos" list of LuaImage. getView reuses or inflates the row layout and shows the cover
+ * photo's thumbnail, where the cover is the first or the last photo of the list as chosen through
+ * CoverPhoto (the first by default). It then hands that same image to ImageLoader for the same
+ * view, and sizes the
  * avatar, labels and arrow through SizeUtil scaling. Tapping a row passes that album's photo list
  * to the fragment's showPhoto.
  */
@@ -37,10 +39,33 @@
 	
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Which photo of an album's list is shown as its cover.
+	 */
+	public enum CoverPhoto {
+		/** The photo at index 0 of the list. */
+		FIRST,
+		/** The photo at the end of the list, e.g. the newest one when an album is kept in shooting order. */
+		LAST
+	}
+	
+	/**
+	 * The cover chosen for every row; FIRST unless the caller picks otherwise.
+	 */
+	private CoverPhoto coverPhoto = CoverPhoto.FIRST;
+	
 	public AlbumAdapter(Context context, CameraFragment cameraFragment, List<HashMap<String, Object>> albums){
+		this(context, cameraFragment, albums, CoverPhoto.FIRST);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but shows the given photo of each album as its cover.
+	 */
+	public AlbumAdapter(Context context, CameraFragment cameraFragment, List<HashMap<String, Object>> albums, CoverPhoto coverPhoto){
 		this.context = context;
 		this.cameraFragment = cameraFragment;
 		this.albums = albums;
+		this.coverPhoto = coverPhoto;
 		// The loader is built from the current activity's application context, not from the
 		// context passed in.
 		imageLoader = new ImageLoader(RuntimeContext.getCurrentActivity().getApplicationContext());
@@ -61,6 +86,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * @return the photo each row currently shows as the album cover
+	 */
+	public CoverPhoto getCoverPhoto() {
+		return coverPhoto;
+	}
+	
+	/**
+	 * Switches which photo every album shows as its cover and redraws the visible rows, so the
+	 * list follows the new choice without building a new adapter. Setting the current value again
+	 * does nothing.
+	 */
+	public void setCoverPhoto(CoverPhoto coverPhoto) {
+		if(this.coverPhoto == coverPhoto){
+			return;
+		}
+		this.coverPhoto = coverPhoto;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,10 +121,11 @@
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
 		@SuppressWarnings("unchecked")
 		List<Object> photos = (List<Object>)(item.get("photos"));
-		// The thumbnail is set at once, so a reused row shows this album's cover before
-		// ImageLoader fills the same view.
-		avatar.setImageDrawable(new BitmapDrawable(((LuaImage)(photos.get(0))).getThumbnail().getImage()));
-		imageLoader.displayImage(((LuaImage)(photos.get(0))), avatar);
+		LuaImage cover = getCover(photos);
+		// The cover's thumbnail is set at once, so a reused row shows this album's cover before
+		// ImageLoader fills the same view with the same photo.
+		avatar.setImageDrawable(new BitmapDrawable(cover.getThumbnail().getImage()));
+		imageLoader.displayImage(cover, avatar);
 
 		View avatarArea = convertView.findViewById(R.id.avatarArea);
 		
@@ -124,4 +170,13 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Picks the cover out of an album's photo list according to coverPhoto. Anything but LAST,
+	 * including null, gives the first photo. The list must hold at least one photo either way.
+	 */
+	private LuaImage getCover(List<Object> photos) {
+		int index = coverPhoto == CoverPhoto.LAST ? photos.size() - 1 : 0;
+		return (LuaImage) photos.get(index);
+	}
 }
